In the discussion detail screen, the RESULT_OK answer carrying the row position is put together separately for a deleted comment and for a changed reply. The deletion callback also spells out the same index range check twice, in nested conditions. The two answers have to stay in step for the calling list to read them, and the nesting hides what a reply deletion actually does. Please have the answer and the range check each expressed in a single place and make the deletion path read straight through. Nothing callers or users can observe should change.

The screen tells its caller about changes through an activity result, and today that result is put together in two places. When deleteReplySuccess gets position -1, it makes an Intent, stores parentPosition under EXTRA_POSITION, calls setResult with RESULT_OK and finishes. answerChanged does the same with mPosition when mFromCommentList is true, except that it does not finish. The only real differences are the row number, the condition in front and the call to finish, yet a reader has to compare the statements to find that out.

That duplication matters because the two blocks form one contract with whoever opened the screen. DiscussAdapter and ElsCommentListAdapter both create intents for this activity, and the code that receives the answer is probably in the screens around them. If someone later adjusts the answer in one block only, say by adding another extra, a deleted comment and a deleted reply would answer differently, and nothing in this class would point at the mismatch.

The second repetition is in the rest of deleteReplySuccess. position is checked against the size of rows, and then parentPosition is checked against the size of replies, with the same pair of comparisons written out both times. The checks are nested, so the three statements that do the work, namely removing the reply, notifying the adapter and calling answerChanged, sit two levels deep. The parameter names make this worse: parentPosition is the index of the reply and position is the row of the comment, so the comparisons need careful reading.

I want one private method, answerRow, that takes a row and sets the result. The deleted-comment branch passes parentPosition and answerChanged passes mPosition. The condition on mFromCommentList stays in answerChanged and must not move into the shared method, because the deleted-comment branch answers whether or not the screen came from the comment list. Folding the two callers together with a boolean argument would be shorter on paper, but it would bury the one difference that matters. finish also stays in the branch, since a changed reply must leave the screen open.

For the indexes I want a small static hasIndex that takes a list and an index and holds the two comparisons. deleteReplySuccess can then return early when the row does not exist, return early when there is no such reply, and otherwise do its work at the top level. A different route would be to skip the adapter rows and go straight to mCommentReply, but that depends on what the adapter holds and changes the meaning of position, so I keep reading through mAdapter.getDatas.

Null handling needs a little care. Today a null replies list is ignored, while rows is used without any null check. I keep the null test for replies beside its call to hasIndex and leave it out of the helper. If the helper accepted null, it would also quietly accept a null rows list, which is a change in behaviour that does not belong in a cleanup. The order of the comparisons stays too: the lower bound comes first, so a negative index is rejected before size is ever asked for.

Take deleteReplySuccess(3, -1). Under the present lines the result is RESULT_OK with position 3 and the screen finishes. Under the new lines answerRow receives 3, builds the same Intent with the same extra and result code, and the branch finishes in the same way. It never reaches the row lookup in either form.

Now take deleteReplySuccess(2, 0) with one row whose comment has three replies. Today 0 is below the row count of 1 and 2 is below 3, so the third reply is removed, the adapter is notified and answerChanged runs. With hasIndex both checks hold and the same three calls follow in the same order. With deleteReplySuccess(3, 0) on the same data, 3 is not below 3, so the present condition fails and nothing happens; the new form returns at the second guard, again with no removal, no notification and no result.

The comments have to follow. The header says that answerChanged sets the result the caller reads, which would send a reader to the wrong method, so it should name answerRow and mention that answerChanged goes through it for the comment list only. The remark that a result takes effect when the screen finishes, and that the last call wins, belongs with the shared method because it applies to both callers. The remark about the deleted comment being answered regardless of origin stays at that branch, where the difference shows.

A test should pin the observable side rather than the helpers: result code, extra and finishing for position -1, with and without the course id extra that marks the comment list; removal of the last valid reply; and no effect for a reply index equal to the size, a negative index other than the -1 row marker, and a comment with a null discussion list. A reply deletion should leave RESULT_OK with mPosition only when the screen came from the comment list. These expectations are the same before and after, which is what makes them a fair check on this work.

@@ -4,8 +4,8 @@
  * mFromCommentList are set before the views are built and before any request uses them. The
  * adapter holds a one-row list whose row is mCommentReply itself, so replies added to or removed
  * from that object's discussion list show after notifyDataSetChanged. Answers come back through
- * the view methods commentReplySuccess and deleteReplySuccess, and answerChanged sets the result
- * the caller reads.
+ * the view methods commentReplySuccess and deleteReplySuccess. Every result the caller reads is
+ * set in answerRow; answerChanged goes through it only for the comment list.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -196,36 +196,43 @@
         // For example, deleteReplySuccess(3, -1) answers RESULT_OK with position 3 and closes, so
         // the calling list drops its row 3.
         if (position == -1) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_POSITION, parentPosition);
             // Set whether or not the screen came from the comment list, unlike answerChanged.
-            setResult(RESULT_OK, data);
+            answerRow(parentPosition);
             finish();
             return;
         }
         List<ElsCourseCommentReply> rows = mAdapter.getDatas();
         // Both indexes are range-checked, so an out-of-range pair is ignored; for example,
         // deleteReplySuccess(2, 0) removes the third reply of the comment in row 0.
-        if (position >= 0 && position < rows.size()) {
-            List<ElsCourseCommentReply> replies = rows.get(position).getDiscussList();
-            if (replies != null && parentPosition >= 0 && parentPosition < replies.size()) {
-                replies.remove(parentPosition);
-                mAdapter.notifyDataSetChanged();
-                answerChanged();
-            }
-        }
+        if (!hasIndex(rows, position)) {
+            return;
+        }
+        List<ElsCourseCommentReply> replies = rows.get(position).getDiscussList();
+        // A comment without a discussion list has no reply to remove.
+        if (replies == null || !hasIndex(replies, parentPosition)) {
+            return;
+        }
+        replies.remove(parentPosition);
+        mAdapter.notifyDataSetChanged();
+        answerChanged();
     }
 
     private void answerChanged() {
         // Only the comment list reloads on RESULT_OK, so other callers get no result from a reply
         // or a reply deletion.
         if (mFromCommentList) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_POSITION, mPosition);
-            // setResult takes effect only when the screen finishes, and calling it again after
-            // each change keeps the last result.
-            setResult(RESULT_OK, data);
-        }
+            answerRow(mPosition);
+        }
+    }
+
+    /**
+     * Answers RESULT_OK with the given row of the calling list. The result takes effect only when
+     * the screen finishes, and calling this again after each change keeps the last result.
+     */
+    private void answerRow(int row) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, row);
+        setResult(RESULT_OK, data);
     }
 
     private void hideSoftInput() {
@@ -235,4 +242,11 @@
             imm.hideSoftInputFromWindow(mReplyEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the index points at an element of the list, which must not be null.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
